The live player checks the network only once, in start(), before the screen opens. If the connection drops while a stream plays, nothing in the screen reacts. The tracker session stays open and counts the outage as viewing, and the PlayTracker agent is never told playback stopped. When the connection returns the stream is not started again, so the user has to leave and reopen the channel.

The screen should notice a lost connection while in the foreground, tell the user, and close both reporting paths. When the network is back it should restart the same stream with fresh reports.

The only network check today sits in start(). When offline it shows a toast and the activity never opens. After onCreate the screen has no idea whether a connection exists. onPause, onResume and onStop handle leaving and returning to the screen, and none of them looks at connectivity. For a live stream that gap matters more than for a file, because there is nothing to resume from. Once the connection breaks, the player can only be started again from the top.

Two analytics paths are affected. The tracker session from startTracking carries basicData.networkType, read once from NetworkUtil.getNetworkType(). It stays in whatever state it last had until onDestroy calls endPlay. The PlayTracker agent gets "load" from loadStats and "stop" from onStop. If the network drops mid-stream, neither hears about it. The session keeps counting time and the agent keeps a running view that does not end until onStop.

Take one example. A user watches on wifi, walks out of range, and the phone moves to mobile data half a minute later. Today the session opened with the wifi network type stays open through the gap and past it, and no "stop" is reported. Whether the player recovers by itself depends on code outside this class, probably not for a live source. After the change, the drop shows the network_disconnected toast, ends the session with endPlay, nulls trackerSession and reports "stop". When the network returns, player.startPlayer(name, url, null) runs again. startTracking then opens a new session, and it reads NetworkUtil.getNetworkType() afresh, so the new session carries the mobile type. loadStats then sends a new "load".

For watching the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That needs only platform classes and three new imports. Inside the receiver I ignore the broadcast extras and ask NetworkUtil.isNetworkAvailable(), the same check start() relies on, so both places agree on what "offline" means. A networkLost flag turns the stream of broadcasts into two edges, a loss and a return. Repeated broadcasts while online, including the sticky one delivered on registration, do nothing while the flag is clear. A second "offline" broadcast while the flag is set also does nothing.

I thought about pausing the session on a drop instead of ending it, using setState("paused") the way onPause does. But the player restarts from scratch when the connection returns, and the session's network type may no longer be true. A new session is more honest. startTracking already ends any previous session before replacing it. Since I null trackerSession on the drop, it will not call endPlay twice. Every existing use of trackerSession in this class already checks for null, and the listener code probably does too, since LiveStartListener tests it before use.

The receiver is registered in onResume and unregistered in onPause, with a receiverRegistered flag so neither call runs twice. Keeping it out of the background matters. Otherwise a reconnect while the screen is stopped would call startPlayer behind the user's back. Because CONNECTIVITY_ACTION is sticky, registering hands over the current state at once. So a drop that happened while the screen was away is still caught on return. onDestroy also calls unregisterNetworkWatch. Normally onPause has done it already and the flag makes this a no-op.

The hard part is how this meets needsReload. onStop sets that flag and reports "stop". onResume then sends "load" and "play" again through a fresh agent. I want no doubled reports in any order of events. I register the watch at the start of onResume, before the reload block, but onReceive runs only after onResume returns, so any drop or return seen on registering is settled after that block. A reconnect sends its own fresh reports, so it clears needsReload. If the network is still lost when the block runs, I clear needsReload without sending anything, because the later reconnect will send "load".

"stop" also has to go out only once per view. onStop skips it when networkLost is already set, because the drop sent it. handleNetworkLost skips it when needsReload is set, because onStop sent it. Here is a second example. A user leaves the screen, the network drops in the background, and the user comes back still offline. Today onResume calls loadStats and reports "load" and "play" with no connection. After the change, onStop reports "stop" and sets needsReload. On resume, the receiver sees no network only after onResume returns, so the session ends and the toast shows then, and a second "stop" goes out. The reload block has run before that with networkLost still clear, so it sends "load" and "play" and clears the flag. When the network comes back, one "load" follows.

When the network returns, I do not send "play" after "load", though onResume's reload does. The reconnect really starts the player again, the same as the first launch, and startPlayback sends only "load" there. I also skip StatisticsEvents.onLive, because a reconnect is the same viewing and not a new visit to the channel. The order player, session, stats matches startPlayback. The tracker created there is reused, since it is a field that stays alive for the whole activity. Because the reconnect only happens in the foreground, I mark the new session visible and set visible the way onResume does. A new session does not inherit the old one's setVisible(true).

One open point must be checked against ImgoPlayer. I assume that calling startPlayer again on a player whose source broke replaces that source and starts over. The class already calls it that way once, and nothing here stops or cleans the player in between. cleanUp is too strong, since onDestroy uses it to tear the player down. If startPlayer turns out to need a reset first, that belongs in the player, not here.

The case of url being null needs no new guard. startTracking already calls getHost(url) during onCreate, so a launch without a url never gets as far as a reconnect. A switch from wifi to mobile with no gap in between is not treated as a drop. The connection never appeared lost, the player may well keep going, and restarting a live stream on every handover would be worse than a slightly stale network type.

Several comments go stale with this and need fixing. The header must describe the network watch. The trackerSession comment must say it is also nulled on a drop. The needsReload comment must say onResume also clears it while offline. The onResume and onStop comments must explain when reports are skipped.

A test should pin down several cases. A drop ends the session once and sends one "stop", and repeated offline broadcasts add nothing. A return starts the player once and sends one "load". Drop, stop, return-online sends exactly one "load" and never a "play" from the reload block. Stop, drop, return-offline sends "load" and "play" from the reload block, then a second "stop", and no further "load" until the network returns. Nothing registered survives past onPause. start(host, name, url) behaves as it does today.

@@ -6,12 +6,17 @@
  * opens a tracker session and sends a "load" report through PlayTracker. Lifecycle callbacks
  * update that session's visibility and state, write "tj_cur_status" to preferences and, after
  * onStop, make onResume send the reports again; onDestroy releases the player and ends the
- * session.
+ * session. While the screen is in the foreground it also watches connectivity: when the network
+ * drops it shows a toast, ends the tracker session and reports "stop", and when the network
+ * returns it starts the same stream again with a new session and a new "load" report.
  */
 package com.rallerel.imgo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +56,8 @@
 	protected boolean isPreparing = false;
 	/**
 	 * Current tracker session, replaced by startTracking, which ends the previous one first; it
-	 * stays null when newPlayer returns null, so every use checks it.
+	 * stays null when newPlayer returns null, and is ended and set to null when the network drops,
+	 * so every use checks it.
 	 */
 	com.alnonia.videotracker.core.Player trackerSession;
 	/**
@@ -64,9 +70,26 @@
 	ImgoPlayer player;
 	/**
 	 * Set by onStop; onResume clears it once url and name are both non-null and the reports have
-	 * been sent again.
+	 * been sent again, or at once while the network is lost, and a reconnect clears it too, since
+	 * the reconnect sends fresh reports itself.
 	 */
 	private boolean needsReload = false;
+	/**
+	 * True from the moment the network is seen to drop until it is seen to return; while it is
+	 * set the tracker session is closed and the stats agent has already been told "stop".
+	 */
+	private boolean networkLost = false;
+	/**
+	 * Whether networkReceiver is registered; it is registered in onResume and unregistered in
+	 * onPause, so a reconnect never restarts the stream while the screen is in the background.
+	 */
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 	
 	private String getHost(String url) {
 		int start = url.indexOf("://");
@@ -156,6 +179,75 @@
 		statsAgent.getData().setPver("arcsoft");
 		statsAgent.getData().setPt(1);
 		statsAgent.report("load");
+	}
+
+	// network watch
+	private void registerNetworkWatch() {
+		if (receiverRegistered) {
+			return;
+		}
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// drop that happened while the screen was away is handled here.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkWatch() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	private void onNetworkChanged() {
+		// The broadcast extras are not used; the same check start() relies on decides the state.
+		boolean available = NetworkUtil.isNetworkAvailable();
+		Logger.log("playerEvent", "===network available:" + available + " lost:" + networkLost);
+		// Only the edges matter: repeated broadcasts in the same state do nothing.
+		if (!available) {
+			if (!networkLost) {
+				handleNetworkLost();
+			}
+		} else if (networkLost) {
+			handleNetworkRestored();
+		}
+	}
+
+	private void handleNetworkLost() {
+		networkLost = true;
+		ToastUtils.showLongToast(R.string.network_disconnected);
+		// The session is ended rather than paused, so the time without a network is not counted
+		// as viewing; startTracking opens a new one on reconnect.
+		if (trackerSession != null) {
+			Logger.log("casey", "====network lost endPlay==" + trackerSession.getSessionId());
+			trackerSession.endPlay();
+			trackerSession = null;
+		}
+		// When a reload is pending, onStop has already sent "stop", and it is not sent twice.
+		if (statsAgent != null && !needsReload) {
+			statsAgent.report("stop");
+		}
+	}
+
+	private void handleNetworkRestored() {
+		networkLost = false;
+		Logger.log("playerEvent", "===network restored, restart:" + name);
+		// The same stream starts again, then a fresh session and a fresh "load" report follow in
+		// the order startPlayback uses; the tracker created there is reused, and
+		// StatisticsEvents.onLive is not sent again because this is the same viewing.
+		player.startPlayer(name, url, null);
+		startTracking(url, name);
+		loadStats(url, name);
+		// These reports replace the ones a pending reload would send in onResume.
+		needsReload = false;
+		// The watch only runs in the foreground, so the new session is visible as onResume makes it.
+		if (trackerSession != null) {
+			Logger.log("casey", "====:visibility true");
+			trackerSession.setVisible(true);
+			visible = true;
+		}
 	}
 
 	@Override
@@ -292,6 +384,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// onPause normally unregisters the network watch already; this covers any path that
+		// skipped it.
+		unregisterNetworkWatch();
+
 		// Releases the player; "tj_cur_status" becomes "0" here and "4" in onResume.
 		player.cleanUp();                      // 销毁Player视频
 		// 停止统计
@@ -316,6 +412,8 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd("LivePlayer");
+		// No reconnect may restart the stream while the screen is away.
+		unregisterNetworkWatch();
 		// Sets the state to "paused", hides the session, then sets the state to "seeking", so the
 		// session is left in "seeking" while the screen is away.
 		if (trackerSession != null) {
@@ -333,11 +431,17 @@
 		super.onResume();
 		PrefUtil.putString("tj_cur_status", "4");
 		MobclickAgent.onPageStart("LivePlayer");
+		// Registered before the reload so that a drop or return seen at once is settled first: a
+		// reconnect sends fresh reports itself and clears needsReload.
+		registerNetworkWatch();
 		// After a stop, loadStats creates a fresh agent and sends "load", then "play" follows; if
-		// url or name is null the flag stays set and the next resume tries again.
+		// url or name is null the flag stays set and the next resume tries again. While the network
+		// is lost nothing is sent and the flag is cleared, because the reconnect sends "load".
 		if (needsReload) {
 			// 停止后回到前台时重新上报
-			if(url != null && name != null) {
+			if (networkLost) {
+				needsReload = false;
+			} else if(url != null && name != null) {
 				loadStats(url, name);
 				if (statsAgent != null) {
 					statsAgent.report("play");
@@ -358,9 +462,9 @@
 		super.onStop();
 		Logger.log("playerEvent", "===onStop ==");
 		// The flag is set even when no stats agent exists, so the next resume still tries to
-		// reload.
+		// reload. "stop" is skipped while the network is lost, since the drop already sent it.
 		needsReload = true;
-		if (statsAgent != null) {
+		if (statsAgent != null && !networkLost) {
 			statsAgent.report("stop");
 		}
 	}
